The accessibility helpers are hard to trust when they change. The rule about which roles get a "selected"/"not selected" state sits as a bare number in two methods, `hasToggleState` and `getStateDescription`, and the two must stay in step. The "on"/"off" role check is a bare number repeated in two switch cases. `getStateDescription` also inlines the whole progress-percentage calculation and the empty-field check. The condition in `hasAccessibleContent` mixes `&&` and `||` in a way that is easy to misread. I want each of these rules written once, in one readable place. What callers get from these methods must stay exactly as it is today.

Today `getStateDescription` reads one node's merged semantics and builds a single description in a fixed order. It starts from the explicit state value under `SemanticsPropertiesR8.b`. A toggle state can fill the gap. After that, a selected flag may fill it, then progress information. Last, an editable field replaces whatever was found with either the empty-field string or null. Each stage only writes when nothing was found earlier, apart from the editable stage, which always overwrites. That ordering is the method's real contract, but it is buried in one long method.

The sharpest weakness is the role numbers. `hasToggleState` returns true for a selected flag only when `role == null || role.a != 4`. `getStateDescription` repeats exactly the same test before choosing between the "selected" and "not selected" strings. The two are meant to agree: a node counts as toggleable through its selected flag exactly when its role allows a selection description to be produced for it. Nothing in the code ties them together, so a maintainer could adjust one and not the other. The same goes for `role.a == 2`, which appears twice in the switch to decide whether on/off strings are used.

I name the two values by what they do in this file rather than by any guess about what the roles are. `ROLE_WITH_ON_OFF_STATE` is 2, because that role triggers the on/off strings. `ROLE_WITHOUT_SELECTED_STATE` is 4, because that role suppresses the selection strings. Two small predicates, `announcesOnOff` and `announcesSelection`, wrap the comparisons. Both methods then call the same predicate, so the agreement between `hasToggleState` and the selection branch holds by construction. `announcesOnOff` keeps the null check first, as `role != null && role.a == ...`, so a node without a role still never reaches the field.

I also thought about turning the whole description into a chain of helpers, one per source, each returning a string or null. The toggle switch makes that awkward. Its default branch calls `ErrorLog.reportUnexpectedState()` and returns null from the whole method, whatever value was already found. A helper could only carry that early exit with a sentinel or an exception, which is worse than what exists. So the switch stays where it is, with only its role tests swapped for the predicate. The parts that really are self-contained move out: progress and the empty editable field.

The progress block has two nested conditions. When the range info is the indeterminate marker `ProgressBarRangeValue.d`, it reports the in-progress string. Otherwise it computes a percentage. Both branches only act when `value == null`. So the call site can test `rangeInfo != null && value == null` once, and `describeProgress` can handle the marker check and the arithmetic. I keep the reference comparison against `ProgressBarRangeValue.d` as it is, since the present code compares identity.

Inside `describeProgress` the arithmetic stays step for step. A zero-width range gives fraction 0. Otherwise the fraction is `(rangeInfo.a - start) / (end - start)`; the present code writes the divisor as `range.b - start`, which is the same value as `end - start`. The result is clamped to [0, 1] with two plain comparisons, not a coerce call. That matters for NaN. Take a current value of NaN on the range 0 to 1. Both comparisons are false and the fraction stays NaN. It is neither 0 nor 1, `Math.round` of NaN gives 0, and `RangesKt.coerceIn(0, 1, 99)` gives 1. So the template receives 1 today, and it must still receive 1. Switching to a coerce-based clamp could change that quietly, so I leave the comparisons as they are.

Two worked examples show the result does not move. Take a value of 0.5 on the range 0 to 1. The fraction is 0.5, which is neither 0 nor 1. `Math.round(50.0F)` is 50, `coerceIn` leaves 50, and `template_percent` is formatted with 50, before and after. Take a value of 0.004 on the same range. The fraction is 0.004, `Math.round(0.4F)` is 0, and `coerceIn` lifts it to 1. That keeps a barely started bar from reading as zero. The helper keeps that three-way choice of 0, 100 or the clamped value, written as an if/else chain instead of a nested ternary inside the argument list.

The empty-field stage currently declares `String emptyState = null` at the top of the method, far from its only use. At the end it assigns `value = emptyState` inside the `props.c(editableTextKey)` branch. `describeEmptyEditable` takes the node, its config and the resources. It builds the same unmerged `SemanticsNodeR8(node.a, true, node.c, config)` and reads its `k().e`. It returns null as soon as it finds a non-empty content description, a non-empty text list or a non-empty editable text. Only if all three are empty does it return the `state_empty` string. That is the nested condition from today turned into early returns. The stray local `emptyState` goes away.

I keep the overwrite at the call site, not inside the helper: `value = describeEmptyEditable(...)` whenever the editable key is present. Today an editable node that also has, say, a selected flag loses the selection string and ends with null when it holds text. That may look odd, but it is current behaviour and the task asks for none of it to change. I note it with a short comment so nobody mistakes it for an accident.

`hasAccessibleContent` today opens with `if (!AccessibilityHiddenCheck.g(node))` and returns true straight away when `config.g` is set. Otherwise it returns false when `(noDescription && noText && noState && !toggle) || !isStandaloneNode(node)`. Because `&&` binds tighter than `||`, that reads as "no content at all, or not standalone". The new form uses guard clauses: hidden gives false, merging config gives true. Then it computes `hasContent` as an `||` of the four content checks and returns `hasContent && isStandaloneNode(node)`.

The short-circuit order matches too. When there is no content, the present expression stops at the `||` with true and never calls `isStandaloneNode`. The new `&&` stops at false without calling it either. When there is content, both versions call `isStandaloneNode` exactly once. The content description lookup moves into `firstContentDescription`. It reads `node.d.e` under `SemanticsPropertiesR8.a` and returns the first element cast to `String`, or null, as the inline expression does now.

The other methods change only where they use the shared role predicates. `lacksProperty`, `getText`, `isStandaloneNode` and the rect conversions are left alone. Every public signature stays the same, and all new members are private, so nothing outside this class can come to depend on them.

A test should pin down the agreement that motivates the change. For roles null, 2 and 4, with a selected flag set and no toggle state, `hasToggleState` should be true exactly when `getStateDescription` yields a selected or not-selected string. The progress cases should cover a zero-width range, values below the start and above the end (clamped to 0 and 100), 0.004 giving 1, 0.999 giving 99, NaN giving 1, and the indeterminate marker giving the in-progress string. An editable node should give the empty string only when content description, text and editable text are all empty, and null otherwise, even if a selected flag is present.

@@ -14,6 +14,19 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class AccessibilityNodeUtils {
+    // Role values that change how toggle and selection states are announced
+    private static final int ROLE_WITH_ON_OFF_STATE = 2;
+    private static final int ROLE_WITHOUT_SELECTED_STATE = 4;
+
+    private static boolean announcesOnOff(RoleValue role) {
+        return role != null && role.a == ROLE_WITH_ON_OFF_STATE;
+    }
+
+    // Shared by hasToggleState and getStateDescription so both agree on which nodes report selection
+    private static boolean announcesSelection(RoleValue role) {
+        return role == null || role.a != ROLE_WITHOUT_SELECTED_STATE;
+    }
+
     public static final boolean lacksProperty(SemanticsNodeR8 node) {
         SemanticsConfigurationR8 config = node.k();
         SemanticsPropertyKeyValue key = SemanticsPropertiesR8.j;
@@ -26,7 +39,7 @@
         RoleValue role = (RoleValue) props.g(SemanticsPropertiesR8.z);
         boolean isToggleable = toggleState != null;
         Boolean selected = (Boolean) props.g(SemanticsPropertiesR8.K);
-        if (selected != null && (role == null || role.a != 4)) {
+        if (selected != null && announcesSelection(role)) {
             return true;
         }
         return isToggleable;
@@ -35,19 +48,18 @@
     public static final String getStateDescription(SemanticsNodeR8 node, Resources resources) {
         SemanticsConfigurationR8 config = node.d;
         Object value = config.e.g(SemanticsPropertiesR8.b);
-        String emptyState = null;
         SemanticsMapR8 props = config.e;
         ToggleableState toggleState = (ToggleableState) props.g(SemanticsPropertiesR8.L);
         RoleValue role = (RoleValue) props.g(SemanticsPropertiesR8.z);
         if (toggleState != null) {
             switch (toggleState.ordinal()) {
                 case 0:
-                    if (role != null && role.a == 2 && value == null) {
+                    if (announcesOnOff(role) && value == null) {
                         value = resources.getString(R.string.state_on);
                     }
                     break;
                 case 1:
-                    if (role != null && role.a == 2 && value == null) {
+                    if (announcesOnOff(role) && value == null) {
                         value = resources.getString(R.string.state_off);
                     }
                     break;
@@ -64,7 +76,7 @@
         Boolean selected = (Boolean) props.g(SemanticsPropertiesR8.K);
         if (selected != null) {
             boolean booleanValue = selected;
-            if ((role == null || role.a != 4) && value == null) {
+            if (announcesSelection(role) && value == null) {
                 if (booleanValue) {
                     value = resources.getString(R.string.selected);
                 } else {
@@ -73,47 +85,67 @@
             }
         }
         ProgressBarRangeValue rangeInfo = (ProgressBarRangeValue) props.g(SemanticsPropertiesR8.c);
-        if (rangeInfo != null) {
-            if (rangeInfo != ProgressBarRangeValue.d) {
-                if (value == null) {
-                    FloatRangeValue range = rangeInfo.b;
-                    float end = range.b;
-                    float start = range.a;
-                    float fraction;
-                    if (end - start == 0.0F) {
-                        fraction = 0.0F;
-                    } else {
-                        fraction = (rangeInfo.a - start) / (range.b - start);
-                    }
-                    if (fraction < 0.0F) {
-                        fraction = 0.0F;
-                    }
-                    if (fraction > 1.0F) {
-                        fraction = 1.0F;
-                    }
-                    value = resources.getString(R.string.template_percent,
-                            Integer.valueOf(fraction == 0.0F ? 0 : fraction == 1.0F ? 100 : RangesKt.coerceIn(Math.round(fraction * 100.0F), 1, 99)));
-                }
-            } else if (value == null) {
-                value = resources.getString(R.string.in_progress);
-            }
-        }
-        SemanticsPropertyKeyValue editableTextKey = SemanticsPropertiesR8.G;
-        if (props.c(editableTextKey)) {
-            SemanticsMapR8 unmergedProps = new SemanticsNodeR8(node.a, true, node.c, config).k().e;
-            Collection contentDescription = (Collection) unmergedProps.g(SemanticsPropertiesR8.a);
-            if (contentDescription == null || contentDescription.isEmpty()) {
-                Collection text = (Collection) unmergedProps.g(SemanticsPropertiesR8.C);
-                if (text == null || text.isEmpty()) {
-                    CharSequence editableText = (CharSequence) unmergedProps.g(editableTextKey);
-                    if (editableText == null || editableText.length() == 0) {
-                        emptyState = resources.getString(R.string.state_empty);
-                    }
-                }
-            }
-            value = emptyState;
+        if (rangeInfo != null && value == null) {
+            value = describeProgress(rangeInfo, resources);
+        }
+        if (props.c(SemanticsPropertiesR8.G)) {
+            // An editable field replaces any earlier state with its empty hint, or with nothing
+            value = describeEmptyEditable(node, config, resources);
         }
         return (String) value;
+    }
+
+    private static String describeProgress(ProgressBarRangeValue rangeInfo, Resources resources) {
+        if (rangeInfo == ProgressBarRangeValue.d) {
+            return resources.getString(R.string.in_progress);
+        }
+        FloatRangeValue range = rangeInfo.b;
+        float start = range.a;
+        float end = range.b;
+        float fraction;
+        if (end - start == 0.0F) {
+            fraction = 0.0F;
+        } else {
+            fraction = (rangeInfo.a - start) / (end - start);
+        }
+        // Plain comparisons keep a NaN fraction as NaN, which rounds to 0 and is lifted to 1 below
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        }
+        if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        int percent;
+        if (fraction == 0.0F) {
+            percent = 0;
+        } else if (fraction == 1.0F) {
+            percent = 100;
+        } else {
+            percent = RangesKt.coerceIn(Math.round(fraction * 100.0F), 1, 99);
+        }
+        return resources.getString(R.string.template_percent, Integer.valueOf(percent));
+    }
+
+    private static String describeEmptyEditable(SemanticsNodeR8 node, SemanticsConfigurationR8 config, Resources resources) {
+        SemanticsMapR8 unmergedProps = new SemanticsNodeR8(node.a, true, node.c, config).k().e;
+        Collection contentDescription = (Collection) unmergedProps.g(SemanticsPropertiesR8.a);
+        if (contentDescription != null && !contentDescription.isEmpty()) {
+            return null;
+        }
+        Collection text = (Collection) unmergedProps.g(SemanticsPropertiesR8.C);
+        if (text != null && !text.isEmpty()) {
+            return null;
+        }
+        CharSequence editableText = (CharSequence) unmergedProps.g(SemanticsPropertiesR8.G);
+        if (editableText != null && editableText.length() != 0) {
+            return null;
+        }
+        return resources.getString(R.string.state_empty);
+    }
+
+    private static String firstContentDescription(SemanticsNodeR8 node) {
+        List list = (List) node.d.e.g(SemanticsPropertiesR8.a);
+        return list != null ? (String) CollectionsKt.firstOrNull(list) : null;
     }
 
     public static final sh getText(SemanticsNodeR8 node) {
@@ -130,19 +162,15 @@
     }
 
     public static final boolean hasAccessibleContent(SemanticsNodeR8 node, Resources resources) {
-        if (!AccessibilityHiddenCheck.g(node)) {
-            SemanticsConfigurationR8 config = node.d;
-            if (!config.g) {
-                List list = (List) config.e.g(SemanticsPropertiesR8.a);
-                if ((list != null ? (String) CollectionsKt.firstOrNull(list) : null) == null && getText(node) == null
-                        && getStateDescription(node, resources) == null && !hasToggleState(node)
-                        || !isStandaloneNode(node)) {
-                    return false;
-                }
-            }
+        if (AccessibilityHiddenCheck.g(node)) {
+            return false;
+        }
+        if (node.d.g) {
             return true;
         }
-        return false;
+        boolean hasContent = firstContentDescription(node) != null || getText(node) != null
+                || getStateDescription(node, resources) != null || hasToggleState(node);
+        return hasContent && isStandaloneNode(node);
     }
 
     // True when the node is shown, all its children pass the check and no ancestor merges its descendants
